Paging in the friend search list is fragile. The page counter moves forward as soon as a load-more request is sent, so a request that fails or returns an error code makes the next pull-up skip a block of results. Pull-up is offered forever, even after the server has clearly run out of users. A response without a "users" array crashes the screen. Paging should only advance when a page actually arrives. Pull-up should stop once a short page shows the end of the results, and come back with the next search. A missing array should count as an empty page.

The screen sends two kinds of request to the search endpoint. Both carry the same fixed filters, the user id, the captured nickname and a "start" offset. `refreshData` sets `page = 0` and sends start 0 under the REFRESH tag. `loadMore` does `page++` first and then sends `page * 20` under the LOADMORE tag. `onSuccess` uses the tag to clear or extend `entities` and then dismisses the refresh indicator.

The main weakness is when `page` changes. It is bumped before the request goes out, and nothing ever undoes it. Suppose the list shows 40 rows, so `page` is 1, and the next pull-up sends start 40 with `page` now 2. If that request fails, or comes back with a code other than `Constant.SUCCESS_CODE`, `onSuccess` only calls `onRefreshComplete`. `page` stays at 2, so the next pull-up sends start 60, and rows 40 to 59 never appear. `refreshData` has the same problem in reverse. It resets `page` before it knows the refresh worked, so a failed new search leaves the old rows on screen with the paging state of a fresh list.

To fix this, the counter moves only when a response is applied. I want `page` to mean "extra pages that have actually arrived since the last successful refresh". `loadMore` then asks for `(page + 1) * PAGE_SIZE`. On success, a LOADMORE result increments `page` and a REFRESH result resets it to 0.

The offsets sent in the normal case stay exactly what the server gets today. After a refresh `page` is 0, so the first pull-up sends start 20, just as `page++` then `page * 20` does now. Once that page arrives `page` is 1 and the next pull-up sends 40. Only the failure case differs. With 40 rows shown and a failed request, today the following pull-up sends 60. Under the new rule `page` is still 1 and it sends 40 again.

I did consider computing the offset from `entities.size()` instead. That drops the counter, but the server may rely on offsets being multiples of the page size. The size-based value would also drift if a page ever came back with more or fewer rows than expected. Keeping the counter and naming the page size as a constant keeps the wire format as it is. The literal 20 then lives in one place.

The second gap is the end of the results. The mode is set to BOTH once and never changes, so pull-up is always offered. After the server has returned its last, short page, every further pull-up sends another request and gets an empty page. I want a `hasMore` flag that is true only when the last page applied held at least `PAGE_SIZE` rows.

After each response, the list mode becomes BOTH when `hasMore` is true and PULL_FROM_START when it is not. Pull-down stays available, so the user can still re-run the search. A REFRESH result recomputes `hasMore`, so a new search that returns a full page brings pull-up back. The search box and the search button go through `refresh()`, which calls `setRefreshing()`. That probably triggers from the start side in either mode, so searching keeps working while pull-up is off.

I set the mode after `onRefreshComplete`, not inside the success branch. Changing the mode of the pull-to-refresh view while it is still refreshing would probably disturb its header and footer layout. `setMode` in this library most likely does nothing when the mode is unchanged, so calling it after every response is cheap. I call it on every path, including error responses. On those paths `hasMore` is unchanged, so the mode simply stays as it was.

I could instead leave the mode alone and end the pull-up right away inside `onPullUpToRefresh` when nothing is left. Completing a refresh synchronously from inside the listener is a known source of stuck indicators in this kind of widget, though. It would also still show the footer animation for a request that is never sent. Switching the mode says plainly that there is nothing more to load.

Third, `object.optJSONArray("users")` returns null when the key is absent or not an array, and the current code calls `array.toString()` on it without a check. A success response without users would crash the activity. Gson could also hand back null for an odd body.

Both cases should become an empty list. A REFRESH with no users then clears the screen, and a LOADMORE with no users adds nothing. Either way `hasMore` turns false, because zero is less than `PAGE_SIZE`. For an empty LOADMORE I leave `page` where it is. No new block arrived, and the counter should keep matching what is shown.

The handling of a parsed page moves into a small method taking the array and the tag. `onSuccess` keeps its shape: success check, switch on the tag, then the unconditional `onRefreshComplete` that its comment describes, now followed by the mode update. The duplicated `onRefreshComplete` inside the case goes away. The one at the end already covers every path.

The two request builders are currently the same seven `params.put` lines copied twice. Both also write into the `params` field and `refreshData` into the `object` field, which nothing else reads; `onSuccess` even declares its own local `object` that hides the field. I fold the body into one builder that takes the start offset and returns the JSON string. The same keys go into a `HashMap`, so the body the server receives is the same for the same values. The two private fields become unnecessary and go. The comment on the filter fields still holds, since they are still sent unchanged with every request.

The comments on `page`, `refreshData` and `loadMore` describe the old increment-before-send timing and the old worked example. They get rewritten to match the new meaning. The comment on the REFRESH-versus-LOADMORE branch moves with the code into the new method.

Nothing outside the class changes. The fragment starts this activity with a plain intent, and the test opens it by class; neither depends on the private members touched here. `onItemClick` and its position-minus-one mapping are untouched.

A test should pin down several cases. Two full pages followed by a pull-up send start 20 and then 40. A failed or error-coded LOADMORE is followed by a request at the same offset, not the next one. A page of fewer than 20 users switches the list to pull-from-start only, and a later full REFRESH switches it back to both. A success body lacking "users" empties the list on refresh instead of throwing.

@@ -56,6 +56,11 @@
      */
     private static final int REFRESH = 1001;
     private static final int LOADMORE = 1002;
+    /**
+     * Rows the search endpoint returns per request. A shorter page means the result set is
+     * exhausted, and the row offset of page n is n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.listView)
     PullToRefreshListView mListView;
@@ -65,10 +70,16 @@
     private FriendAdapter adapter;
 
     /**
-     * Number of pages loaded since the last refresh; loadMore turns it into a row offset of page *
-     * 20.
+     * Number of extra pages that have actually arrived since the last successful refresh; loadMore
+     * asks for the next one at row offset (page + 1) * PAGE_SIZE. It only changes when a response
+     * is applied, so a failed request does not skip or repeat rows.
      */
     private int page = 0;
+    /**
+     * Whether the last page received was full. When it was not, pull-up is switched off until the
+     * next search, since asking again would only return an empty page.
+     */
+    private boolean hasMore = true;
     /**
      * These filter values are sent unchanged with every request; nothing in this class reassigns
      * them.
@@ -82,9 +93,6 @@
      * do not affect paging until the next search.
      */
     private String nick;
-
-    private Map<String, String> params;
-    private JSONObject object;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -160,24 +168,49 @@
                 switch (call) {
                     case REFRESH:
                     case LOADMORE:
-                        JSONArray array = object.optJSONArray("users");
-                        ArrayList<FindEntity.HotUser> data = GsonUtils.getInstance().fromJson(array.toString(),
-                                new TypeToken<ArrayList<FindEntity.HotUser>>() {
-                                }.getType());
-                        // A REFRESH result replaces the list, and a LOADMORE result is appended
-                        // after the rows already shown.
-                        if (call == REFRESH)
-                            entities.clear();
-                        entities.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
+                        showUsers(object.optJSONArray("users"), call);
                         break;
                 }
             }
         }
         // This also runs when the body is empty, the code is not a success, or the tag is unknown,
-        // so the refresh indicator is always dismissed.
+        // so the refresh indicator is always dismissed. The pull mode is applied only after the
+        // indicator is released, so switching it never interrupts a running refresh.
         mListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Applies one page of search results. A REFRESH result replaces the list and restarts paging,
+     * and a LOADMORE result is appended after the rows already shown. A missing "users" array
+     * counts as an empty page rather than failing.
+     */
+    private void showUsers(JSONArray array, int call) {
+        ArrayList<FindEntity.HotUser> data = null;
+        if (array != null) {
+            data = GsonUtils.getInstance().fromJson(array.toString(),
+                    new TypeToken<ArrayList<FindEntity.HotUser>>() {
+                    }.getType());
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (call == REFRESH) {
+            entities.clear();
+            page = 0;
+        } else if (!data.isEmpty()) {
+            page++;
+        }
+        entities.addAll(data);
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while more rows can exist; pull-down stays available for a new search.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -186,40 +219,38 @@
     }
 
     private void refreshData() {
-        // Resetting page makes the next load-more request offset 20. The first request sends start
-        // as page itself, which is 0 here.
-        page = 0;
-        params = new HashMap<>();
+        // A new search always asks for the first rows. page is reset only when the result is
+        // applied, so a failed refresh leaves the shown list and its paging untouched.
+        HttpPostUitls.getInstance().post(ConstantUrl.SEARCHFRIEND, buildRequest(0), FriendSearchActivity.this, REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMore();
+    }
+
+    private void loadMore() {
+        // Example: after a refresh page is 0, so the first pull-up sends start 20; once that page
+        // arrives page is 1 and the next pull-up sends start 40. If a request fails, page stays put
+        // and the same offset is asked for again.
+        HttpPostUitls.getInstance().post(ConstantUrl.SEARCHFRIEND, buildRequest((page + 1) * PAGE_SIZE),
+                FriendSearchActivity.this, LOADMORE);
+    }
+
+    /**
+     * Builds the request body shared by both requests: the fixed filters, the current user, the
+     * nickname captured at the last search and the given row offset.
+     */
+    private String buildRequest(int start) {
+        Map<String, String> params = new HashMap<>();
         params.put("leaveGroup", String.valueOf(leaveGroup));
         params.put("onlineTime", String.valueOf(inLineTime));
         params.put("gender", String.valueOf(gender));
         params.put("city", String.valueOf(city));
         params.put("userId", String.valueOf(LoginUtils.getInstance().getUser_id()));
         params.put("nick", nick);
-        params.put("start", String.valueOf(page));
-        object = new JSONObject(params);
-        HttpPostUitls.getInstance().post(ConstantUrl.SEARCHFRIEND, object.toString(), FriendSearchActivity.this, REFRESH);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
-    }
-
-    private void loadMore() {
-        page++;
-        params = new HashMap<>();
-        params.put("leaveGroup", String.valueOf(leaveGroup));
-        params.put("onlineTime", String.valueOf(inLineTime));
-        params.put("gender", String.valueOf(gender));
-        params.put("city", String.valueOf(city));
-        params.put("userId", String.valueOf(LoginUtils.getInstance().getUser_id()));
-        params.put("nick", nick);
-        // Example: after a refresh, the first pull-up sets page to 1 and sends start 20, and the
-        // second sends start 40.
-        params.put("start", String.valueOf(page * 20));
-        JSONObject object = new JSONObject(params);
-        HttpPostUitls.getInstance().post(ConstantUrl.SEARCHFRIEND, object.toString(), FriendSearchActivity.this, LOADMORE);
+        params.put("start", String.valueOf(start));
+        return new JSONObject(params).toString();
     }
 
     @Override
